The red envelope send form trusts whatever number is typed. An amount or count that is not a whole number in range makes the form throw, either while typing in the non-lucky type or on pressing send. A zero is accepted and sent, and a very large amount times count wraps into a nonsense total on the button and in the result. Only whole numbers of at least 1, with a representable total, should be sendable. Anything else should be refused with the existing amount or count prompt and reported as a failure carrying the typed amount, while the button keeps its plain text.

The form works out its total in several places, and none of them asks whether the numbers make sense. The watcher only checks that both texts are non-empty, then multiplies `Long.valueOf(amountText)` by `Long.valueOf(countText)`. The send click also checks only for emptiness before converting both texts the same way. After that, the success and error callbacks each rebuild the total from `typeValue`, `amount` and `count`. So there are three copies of the multiplication and two places where raw text becomes a number.

The first consequence is an exception. `Long.valueOf` throws `NumberFormatException` for any text that is not a whole number within the range of a long, and nothing around either conversion catches it. If I type 99999999999999999999 as the amount with a count already present, the watcher throws as I type, before I press anything. In the lucky type the watcher probably returns before it gets that far, so there the same text fails at the send click instead. The layout may limit the field length or input type, which I would have to check, but the code here should not depend on that.

The second consequence is quieter. With amount 5000000000 and count 3000000000, each number is a valid long but the product is not. The present multiplication wraps and yields -3446744073709551616, which is what the button offers as the total. If the request were then to succeed, the same wrapped figure would go into the success report, and from there into the params that event receivers read.

The third is zero. With amount 0 and count 5 the present watcher shows a total of 0, and the click goes on to the request, because "0" is not an empty string. An envelope of nothing, or an envelope count of nothing, has no meaning on this form. The existing prompts already say that an amount or a count is needed, so zero belongs with the missing entries.

I want a single definition of a usable entry and a single definition of the total, with everything else reading from them. `parseEntry` turns a text into a long and answers 0 for anything that is not a whole number of at least 1, including an empty text, a negative number and a number out of range. `calculateTotal` takes two such values and answers 0 if either is 0 or if the product does not fit. Since a valid total is never 0, 0 can stand for "no usable total" without another flag.

An obvious alternative is to catch `NumberFormatException` where each conversion happens. That would stop the exception but would leave the wrapped product and the zero untouched, and it would add yet another copy of the rule. `Math.multiplyExact` would detect the overflow, but it depends on the platform level the app supports, which I would have to look up. Comparing `amount` with `Long.MAX_VALUE / count` needs nothing beyond plain arithmetic, and the count is known to be at least 1 by the time that division runs.

For the large example, `Long.MAX_VALUE / 3000000000` is 3074457345, and 5000000000 is greater than that, so `calculateTotal` answers 0. The button then shows the plain send text, and a click is refused. For the ordinary example of amount 20 and count 5, the limit is nowhere near, the product is 100, and the button shows the send text followed by the formatted 100 exactly as it does today.

The type matters in the overflow check. For the lucky type the amount is already the total, so no multiplication takes place and no product can overflow. `calculateTotal` therefore returns the amount before it reaches the division. A lucky envelope of 5000000000 with a count of 3000000000 is odd, but its total is representable, so I leave that judgement to the server. I likewise do not add a rule that a lucky amount must cover the count, because nothing here says what the smallest share is.

On the send click I have to keep the order of the prompts. Today a missing amount is complained about first, and a missing count only when an amount is present. I keep that by testing for `amount > 0 && count == 0` first, which gives the count prompt, and then for a total of 0, which covers both an unusable amount and an overflowing product with the amount prompt. When both entries are bad, the first test fails because the amount is 0, and the user sees the amount prompt, as now.

An overflowing product could arguably be blamed on either field. I use the amount prompt because it already names the current amount label, and because a new message would need a new string resource. I have not checked its exact wording, so it may read as a request to enter an amount, not a statement that the amount is too large. That is good enough for an entry that nobody makes in earnest.

The failure report needs care because another component listens to it. Today a missing amount reports an empty string and a missing count reports the amount text. If I pass the trimmed amount text in every refusal, both of those cases come out the same: the text is empty when nothing was typed, and it is the typed amount when only the count is missing. The newly refused cases follow suit, so a typed "0" is reported as "0". Putting the report and the toast in `rejectSend` keeps the two from drifting apart.

Once the click has settled the total, I pass it into `sendRequest` and let both callbacks use it. They no longer need to know how the two types differ. For valid input the values match the present ones: lucky with amount 100 and count 5 gives 100, and the other type with amount 20 and count 5 also gives 100. The remark beside `typeValue` that it later decides the total stops being true, so it has to shrink to what remains, namely the value sent for each type.

Nothing changes for whoever uses this view. The dialog builds it with an activity, a null attribute set and an id, then calls `setParams`, and neither of those signatures is touched. The reworked methods are all private. I also leave the conditions in the callbacks alone: the failure report in the error path still goes out only while the activity is not finishing, and the success path keeps its existing early return.

A test should pin the boundaries, not just the ordinary case. For the non-lucky type, 20 by 5 must give 100, 0 by 5 must refuse with the amount prompt and report "0", and 20 by 0 must refuse with the count prompt and report "20". An amount of 99999999999999999999 must leave the button on its plain text without throwing, and so must 5000000000 by 3000000000. `Long.MAX_VALUE` by 1 should still be accepted, since the comparison is strictly greater than. For the lucky type, 100 by 5 must report 100, and both entries empty must report the empty string with the amount prompt.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a red envelope: a lucky-or-other type choice, amount, count, message and an
  * open-type switch. For the non-lucky type, a text watcher writes the computed total onto the send
- * button. A send click checks the inputs, fills in a default message if none was typed, and posts
+ * button. A send click refuses an amount or count that is not a whole number of at least 1 and a
+ * total too large for a long; otherwise it fills in a default message if none was typed, and posts
  * the request through saveRedEnvelope. The outcome is reported to the api2 RedEnvelopeApi
  * instance, and a success also posts a SEND_SUCCESS event on FEventBus. setParams must have been
  * called before a send, since it supplies roomId2 and the params used in the request and the
@@ -166,9 +167,10 @@
                 return;
             }
 
-            String amountText = getTrimmedText(amountEdit);
-            String countText = getTrimmedText(countEdit);
-            if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(countText))
+            // 0 while an entry is missing or unusable, or the product is too large; the button then
+            // keeps the plain send text.
+            long total = calculateTotal(parseEntry(getTrimmedText(amountEdit)), parseEntry(getTrimmedText(countEdit)));
+            if (total == 0)
             {
                 sendButton.setText(R.string.red_envelope_send_btn_text);
             } else
@@ -178,7 +180,6 @@
 
                 // Example: amount "20" and count "5" give 100, shown after the send text and two
                 // spaces as the formatted total with the unit name.
-                long total = Long.valueOf(amountText) * Long.valueOf(countText);
                 String s1 = getResources().getString(R.string.red_envelope_average_type_total_amount, total,
                         params.getRed_diamonds_name());
                 SpannableString s2 = new SpannableString(s1);
@@ -196,28 +197,65 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Reads an amount or count entry. Anything that is not a whole number of at least 1 within the
+     * range of a long, an empty text included, gives 0.
+     */
+    private static long parseEntry(String text)
+    {
+        try
+        {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Total for two values read by parseEntry: the amount itself for the lucky type, amount times
+     * count for the other. Gives 0 when either value is 0 or the product does not fit into a long.
+     */
+    private long calculateTotal(long amount, long count)
+    {
+        if (amount == 0 || count == 0)
+        {
+            return 0;
+        }
+        //拼手气
+        if (typeGroup.getCheckedRadioButtonId() == luckyRadio.getId())
+        {
+            return amount;
+        }
+        return amount > Long.MAX_VALUE / count ? 0 : amount * count;
+    }
+
+    /**
+     * The failure report carries the amount as typed, which is an empty string if there was none.
+     */
+    private void rejectSend(String amountText, String hintString)
+    {
+        //通知失败
+        com.raltedex.live.module.red_envelope.api2.RedEnvelopeApi.instance.onResult(false, amountText);
+        InteractionToast.showMessage(hintString);
+    }
+
     private void onSendClick()
     {
         String amountText = getTrimmedText(amountEdit);
-        if (TextUtils.isEmpty(amountText))
-        {
-            //通知失败
-            com.raltedex.live.module.red_envelope.api2.RedEnvelopeApi.instance.onResult(false, "");
-            // The failure is reported with an empty string because no amount was entered; the hint
-            // names the current amount label, single or total.
-            String hintString = getResources().getString(R.string.red_envelope_amount_warn, amountNameText.getText());
-            InteractionToast.showMessage(hintString);
+        long amount = parseEntry(amountText);
+        long count = parseEntry(getTrimmedText(countEdit));
+        long total = calculateTotal(amount, count);
+        if (amount > 0 && count == 0)
+        {
+            rejectSend(amountText, getResources().getString(R.string.red_envelope_count_warn));
             return;
         }
-        String countText = getTrimmedText(countEdit);
-        if (TextUtils.isEmpty(countText))
-        {
-            //通知失败
-            com.raltedex.live.module.red_envelope.api2.RedEnvelopeApi.instance.onResult(false, amountText);
-            // This failure report carries the amount text, since the amount was present and only
-            // the count was missing.
-            String hintString = getResources().getString(R.string.red_envelope_count_warn);
-            InteractionToast.showMessage(hintString);
+        if (total == 0)
+        {
+            // Either the amount is unusable or the product is too large; the hint names the current
+            // amount label, single or total.
+            rejectSend(amountText, getResources().getString(R.string.red_envelope_amount_warn, amountNameText.getText()));
             return;
         }
 
@@ -229,17 +267,14 @@
             content = getResources().getString(R.string.red_envelope_content_hint);
         }
 
-        long amount = Long.valueOf(amountText);
-        long count = Long.valueOf(countText);
-        sendRequest(amount, count, content);
-    }
-
-    private void sendRequest(final long amount, final long count, final String content)
+        sendRequest(amount, count, total, content);
+    }
+
+    private void sendRequest(final long amount, final long count, final long total, final String content)
     {
         //拼手气红包
         final int typeValue;
-        // The lucky type is sent as 0 and every other choice as 1; the same value later decides
-        // how the total is computed.
+        // The lucky type is sent as 0 and every other choice as 1.
         if (typeGroup.getCheckedRadioButtonId() == luckyRadio.getId())
         {
             typeValue = 0;
@@ -275,17 +310,8 @@
                 {
                     return;
                 }
-                long total = 0;
-
-                // Example: lucky with amount 100 and count 5 gives a total of 100; the other type
-                // with amount 20 and count 5 gives 20 × 5 = 100.
-                if (typeValue == 0)
-                {
-                    total = amount;
-                } else
-                {
-                    total = amount * count;
-                }
+                // Example: lucky with amount 100 and count 5 reports a total of 100; the other type
+                // with amount 20 and count 5 reports 20 × 5 = 100.
                 com.raltedex.live.module.red_envelope.api2.RedEnvelopeApi.instance.onResultWithFlag(true, Long.toString(total), openType == 1);
 
                 // Writing the total into params before posting means event receivers see the sent
@@ -305,15 +331,6 @@
                 // dialog dismissed.
                 if (!activity.isFinishing())
                 {
-                    long total = 0;
-
-                    if (typeValue == 0)
-                    {
-                        total = amount;
-                    } else
-                    {
-                        total = amount * count;
-                    }
                     com.raltedex.live.module.red_envelope.api2.RedEnvelopeApi.instance.onResult(false, Long.toString(total));
                     activity.dismissProgressDialog();
                 }
